observeFindVehicle() stops following the selected vehicle after one failed location lookup. A vehicle whose profile has no GPS data is enough: the stream emits an absent value and completes, so vehicles selected later get no result until someone subscribes again. A location for the previous vehicle can also still arrive after another one has been selected. A failed lookup or missing GPS data should give an absent value for that vehicle only, and the stream should stay open for later selections. Selecting another vehicle should cancel everything still running for the previous one.

observeFindVehicle() currently builds one flat chain. The first switchMap turns a VIN into an optional VehicleAuthStatusProfile, and the second turns a present profile into a FindVehicle by calling findVehicleFromValidVehicleAuthStatusProfile. One doOnError and one onErrorReturnItem follow at the end. RxJava terminates a stream on its first error, so onErrorReturnItem can only replace the error with a last item and then complete. The comment in doOnError says exactly this: later VIN changes are no longer observed.

That would be tolerable if errors in this chain were rare, but the code produces one on purpose. When gpsData is null, findVehicleFromValidVehicleAuthStatusProfile throws an IllegalArgumentException with an empty message. The throw happens inside the mapper of the second switchMap, so it becomes an error of the whole stream. Telemetry and GPS data are both optional according to the comment on the lookup, so a profile without them is an ordinary case, and an ordinary case should not end the subscription.

Take a user who selects vehicle A, whose valid profile has no GPS data, and then vehicle B, which has coordinates. Today A produces Optional.absent() followed by completion, and the selection of B produces nothing at all. What I want is Optional.absent() for A, then a present FindVehicle for B, with the stream still open after both.

The flat chain has a second weakness, which concerns timing. The second switchMap only switches when the first one emits a new profile. If A is still being reverse-geocoded when B is selected, the first switchMap drops A's profile stream, but the geocoding continues until B's profile arrives. If A's address comes back within that gap, the caller receives A's location although B is already selected. The header comment promises that a new VIN cancels any lookup still in flight, and for geocoding that is not true at the moment.

Both problems have the same cause, which is that the lookup for one VIN is spread over the outer stream. I therefore move the whole lookup into a private function, findVehicleForVin, and let the outer chain contain a single switchMap that calls it. The profile step and the location step then form one inner stream. A new VIN disposes that inner stream as a unit, and an error can be caught inside it before it reaches the selection stream. In the second example, A's geocoding is disposed as soon as B is selected, so A's late address has nowhere to go.

I considered replacing the throw with an absent value and leaving the rest as it is. That would fix the missing GPS data, but any other exception that escapes the location step, for instance one from the mapper in the fallback without an address, would still end the stream, and the late result for the previous vehicle would remain. I also considered a retry on the outer chain. A retry would resubscribe to the VIN selection, and if that source replays its current value, which it probably does, a vehicle that always fails would be looked up again and again. Containing the failure per VIN avoids both.

Exceptions thrown while the lookup is being set up need separate attention. vehicleAuthStatusProfileForVin resolves a lazily provided repository and calls it before any stream exists, so an exception there would be thrown in the mapper of the outer switchMap and skip the handlers of the inner stream. Wrapping the call in Observable.defer turns such an exception into an error of the inner stream, where onErrorReturnItem replaces it. The location step already runs inside the inner switchMap, so RxJava converts its exceptions in the same way.

Once findVehicleForVin handles errors for the complete lookup, the doOnError and onErrorReturnItem pair at the end of vehicleAuthStatusProfileForVin is redundant, and I remove it. The outcome for a failed profile load does not change: the stack trace is printed once and the VIN gets one absent value. An error that passes through the inner switchMap also disposes a geocoding call that is still running, just as an absent profile does today.

For missing GPS data I return Optional.absent() as a normal item instead of going through the error path. The difference matters within a single VIN too. An error would end the profile stream of that VIN, whereas an absent item leaves it subscribed, so if a later profile for the same vehicle carries coordinates, it can still be mapped. The function has to return Observable<Optional<FindVehicle>> for this, so the wrapping in Optional.of moves from the caller to the end of the geocoding branch, after the fallback that maps the profile without an address. A side effect is that a vehicle without GPS data no longer prints a stack trace, which I think is right for an expected state.

The outer doOnError and onErrorReturnItem stay, with a narrower role. They now only see a failure of the VIN selection stream itself. In that case nothing is left to follow, so one absent value and completion is still a reasonable ending. An unexpected error within a lookup does end the updates for that one VIN until the next selection, and I accept that because the selection stream survives it.

For callers, the signature and the constructor stay as they are, so FindVehicleHelper_Factory still builds the helper with the same eight arguments. The visible difference is that an absent value is no longer followed by completion merely because a lookup failed. A consumer that waits for onComplete after such a failure would behave differently. I do not expect one in a map feature, but the consumers of the stream still have to be checked for it.

The tests should drive the VIN source with a PublishSubject. One case emits a VIN without GPS data and then a VIN with coordinates, and expects absent, then present, and no completion. Another makes the repository throw directly from its call for the first VIN and expects the second VIN to produce a result. A third keeps the geocoding of the first VIN pending, emits a second VIN whose profile has not arrived yet, then releases the first address and asserts that nothing is delivered. A last case lets the VIN source itself fail and pins one absent value followed by completion.

@@ -2,10 +2,11 @@
  * Turns the currently selected VIN into an optional vehicle location result, or emits a single
  * absent value when the FIND_VEHICLE flag is missing. Each VIN is switch-mapped to its auth status
  * profile, zipped with the vehicle's capability. A profile that passes the validity check has its
- * GPS coordinates reverse-geocoded into an address and mapped to a FindVehicle. Because switchMap
- * is used, a new VIN cancels any lookup still in flight for the previous one. Errors are printed
- * and replaced with absent values, and the final stream subscribes on IO and delivers on the main
- * thread.
+ * GPS coordinates reverse-geocoded into an address and mapped to a FindVehicle. The whole lookup
+ * for a VIN, geocoding included, runs inside one switchMap, so a new VIN cancels all of it. A
+ * profile without GPS data gives an absent value. An error in a lookup is printed and replaced
+ * with an absent value for that VIN only, so later VINs are still looked up. The final stream
+ * subscribes on IO and delivers on the main thread.
  */
 package com.brilenor.mobileapp.find.map.helper
 
@@ -47,6 +48,14 @@
     private val coroutineDispatcherProvider: DispatcherProvider,
 ) {
 
+    /**
+     * Follows the selected vehicle and emits its location result, or an absent value when the
+     * vehicle has no valid profile, has no GPS data, or its lookup fails.
+     *
+     * An absent value says nothing about later vehicles: the stream stays open and looks up the
+     * next selected VIN as usual. It only completes early when the FIND_VEHICLE flag is missing
+     * or the VIN selection itself fails.
+     */
     fun observeFindVehicle(): Observable<Optional<FindVehicle>> {
         // The flag is read once per call, so a later flag change only takes effect when a new
         // subscription is made.
@@ -55,21 +64,12 @@
         } else {
             RxSubscribeHelper.filterAndMap(currentVehicleSelectionProvider.get().getCurrentSelectedVin())
                 .switchMap { vin ->
-                    vehicleAuthStatusProfileForVin(vin)
-                }
-                .switchMap {
-                    // Only look up the location when a valid profile is available
-                    if (it.isPresent) {
-                        findVehicleFromValidVehicleAuthStatusProfile(it.get()).map { findVehicle ->
-                            Optional.of(findVehicle)
-                        }
-                    } else {
-                        Observable.just(Optional.absent())
-                    }
+                    findVehicleForVin(vin)
                 }
                 .doOnError {
-                    // After an error the stream emits one absent value and then completes, so
-                    // later VIN changes are no longer observed.
+                    // Lookup errors are already handled per VIN, so only a failure of the VIN
+                    // selection stream gets here. The stream then emits one absent value and
+                    // completes.
                     it.printStackTrace()
                 }
                 .onErrorReturnItem(Optional.absent())
@@ -80,11 +80,31 @@
             .observeOn(rxSchedulerProvider.mainThreadScheduler())
     }
 
+    /**
+     * Runs the whole lookup for one VIN, from the profile to the geocoded location. Any error in
+     * it becomes an absent value for this VIN and does not reach the VIN selection stream.
+     */
+    private fun findVehicleForVin(vin: String): Observable<Optional<FindVehicle>> {
+        // defer turns an exception thrown while the lookup is being set up into an error of this
+        // inner stream, so the handlers below cover it as well.
+        return Observable.defer { vehicleAuthStatusProfileForVin(vin) }
+            .switchMap { profile ->
+                // Only look up the location when a valid profile is available
+                if (profile.isPresent) {
+                    findVehicleFromValidVehicleAuthStatusProfile(profile.get())
+                } else {
+                    Observable.just(Optional.absent<FindVehicle>())
+                }
+            }
+            .doOnError { it.printStackTrace() }
+            .onErrorReturnItem(Optional.absent())
+    }
+
     private fun findVehicleFromValidVehicleAuthStatusProfile(
         vehicleAuthStatusProfile: VehicleAuthStatusProfile
-    ): Observable<FindVehicle> {
-        // Telemetry and GPS data are both optional; if either is absent or not of the expected
-        // type, the result is null.
+    ): Observable<Optional<FindVehicle>> {
+        // Telemetry and GPS data are both optional; if either is absent, gpsData is null and the
+        // vehicle has no location to show.
         val gpsData = (vehicleAuthStatusProfile.vehicleTelemetry.orNull() as? VehicleTelemetry)?.gpsData?.orNull() as GpsData?
         return if (gpsData != null) {
             val mapper = findVehicleFromDomainMapper.get()
@@ -98,16 +118,18 @@
                     it.printStackTrace()
                     mapper.map(vehicleAuthStatusProfile)
                 }
+                .map { findVehicle -> Optional.of(findVehicle) }
         } else {
-            // Inside the caller's switchMap, this throw becomes a stream error, which the outer
-            // error handling turns into absent.
-            throw IllegalArgumentException("")
+            // Missing GPS data is a normal case and not an error. The profile stream of this VIN
+            // stays subscribed, so a later profile that has GPS data can still be mapped.
+            Observable.just(Optional.absent<FindVehicle>())
         }
     }
 
     /**
      * zipWith pairs each profile emission with the matching capability emission in order. A
-     * profile that fails the validity check becomes absent.
+     * profile that fails the validity check becomes absent. Errors are passed on to
+     * findVehicleForVin, which handles them for the whole lookup.
      */
     private fun vehicleAuthStatusProfileForVin(vin: String): Observable<Optional<VehicleAuthStatusProfile>> {
         return vehicleAuthStatusProfileProvider.get()
@@ -118,7 +140,5 @@
             .map {(profile, capability) ->
                 Optional.fromNullable(profile.takeIf { FindVehicleUtil.isValid(it, capability) })
             }
-            .doOnError { it.printStackTrace() }
-            .onErrorReturnItem(Optional.absent())
     }
 }
